Some of the library texts contain numbered placeholders, and the only way to fill them is a general call that accepts any values in any order. A caller has to know what each number means. For the "already exists" message it must also supply the word for library or JDK itself, and a hard-coded English word would end up inside a translated sentence. Please let callers get these messages by saying what they are about, with the library or JDK wording taken from the same translation. Also record what each placeholder stands for. Existing calls, keys and texts must stay as they are.

Four entries in the contents array carry placeholders: FAILED_MIGRATION, LIBRARY_EXISTS, DEFAULT_NAME and INVALID_J2SE_MESSAGE. They are filled through format(int key, Object... params), whose signature says nothing about how many values an entry wants or what they mean. The comments beside the entries give only the constant's name, so a caller has to open the array and work out the numbering from the English sentence.

LIBRARY_EXISTS is the worst of the four. Its text is "A {0} named {1} already exists. The {0} definition was not migrated.", so the first value is a kind of thing and the second is its name. Both are strings, so swapping them compiles. With "Foo" first and "library" second, the sentence reads "A Foo named library already exists. The Foo definition was not migrated.", and nothing complains.

The second weakness is language. The comment on format uses the literal "library" as its example for {0}. In an English session that reads well: ("library", "Foo") gives "A library named Foo already exists. The library definition was not migrated." A caller who copies that example puts an English word into the middle of a translated sentence. The array already holds "Library" and "JDK" as entries of their own, so a translatable word for each kind is there to use.

I want the kind to be something the caller chooses and not something it spells. A small enum, MigrationKind, with LIBRARY and JDK does that: each value keeps the key of its word, and formatExists(name) looks the word up and fills the sentence. MigrationKind.LIBRARY.formatExists("Foo") gives "A Library named Foo already exists. The Library definition was not migrated.", and MigrationKind.JDK.formatExists("Foo") starts with "A JDK named Foo already exists." The name is the only value left to pass, so there is nothing to swap.

The capital L is a visible difference from the literal in the comment. It comes from the entry "Library", which looks like a label first and a word in a sentence second. I accept it. Lower-casing in code would be wrong for "JDK" and for languages that capitalise nouns, and changing the entry would alter a text other places probably display. A caller that wants its own wording can still use format directly.

Two plain static methods, one for libraries and one for JDKs, would be shorter. I prefer the enum because migration code that treats both kinds alike can carry the value along and ask it for the message at the end, without branching again. The other tempting route is to let format accept a key as a parameter and resolve it. That would change what an Integer argument means in every existing call, so I rule it out.

The other three entries take one value each, so order is no issue, but their meaning still is. formatDefaultName(name), formatFailedMigration(item) and formatInvalidJ2SE(owner) say it in the signature. formatDefaultName("Foo") gives "Foo (Default)", and formatFailedMigration("Foo") gives "Unable to migrate: Foo". For the Java SE message I call the parameter owner, because the sentence only says "The Java SE for {0}"; it is probably a project in practice, but the text does not commit to that and neither should the name.

I add no texts. A key is only an index and the translations have to hold the same entries in the same order, so a new sentence would need every translation to follow. Building only on keys that exist already means the new calls work with any translation that is complete today. The constants keep their values and the array keeps its strings and order.

The enum constants share their names with two of the int constants, which needs a little care. Inside MigrationKind the plain name LIBRARY means the enum value, so the constructor arguments have to be written LibraryArb.LIBRARY and LibraryArb.JDK. From outside there is no confusion, because the enum values are reached through MigrationKind. The int constants still resolve as before, including for the deployment code that asks getIcon for JAR_LIBRARY_ICON.

Names with unusual characters need no special treatment. The name is passed as a value and never becomes part of the pattern, so a library called "a{0}b" should appear literally; that relies on the inherited formatting behaving like the standard message format, which it probably does. I also leave null alone: the new methods hand it on just as a direct call to format would, and inventing a rule for it here would make the two ways of asking disagree.

The comments need to follow. The note at the top should say that entries with placeholders have accessors of their own, and the one on format should point to formatExists, since its example is exactly the case the enum takes over. Beside the four entries I record what each number stands for. That helps translators most, as they may have to reorder {0} and {1} to suit their grammar.

A test should pin the full English sentence for both kinds, including that the kind word appears twice and the name once, and the result of each of the three single-value methods. It is also worth comparing formatExists("Foo") with format given the looked-up word and "Foo", because that equality holds in any language. A check under a translated locale would confirm that the kind word and the sentence come from the same bundle.

@@ -3,7 +3,8 @@
  * named by the int constants. The static accessors look up every key through a bundle loaded once
  * for this class, so callers never touch the array directly. The base bundle reads the array
  * through getContents. A translation must keep the same entries in the same order, because a key
- * is only an index.
+ * is only an index. The entries with {n} placeholders also have accessors of their own, whose
+ * parameters say what fills each placeholder, so callers need not know the numbering.
  */
 package oracle.jdeveloper.resource;
 
@@ -50,6 +51,32 @@
   public static final int INVALID_J2SE_TITLE = 19;
   public static final int INVALID_J2SE_MESSAGE = 20;
 
+  /**
+   * What a migration can find already defined: a library or a JDK. The int constants of the same
+   * names are the keys of the words for them.
+   */
+  public enum MigrationKind
+  {
+    LIBRARY(LibraryArb.LIBRARY),
+    JDK(LibraryArb.JDK);
+
+    private final int labelKey;
+
+    MigrationKind(int labelKey)
+    {
+      this.labelKey = labelKey;
+    }
+
+    /**
+     * The LIBRARY_EXISTS text for this kind; name is the one already taken. The word for the kind
+     * comes from the same bundle as the sentence, so both are in one language.
+     */
+    public String formatExists(String name)
+    {
+      return format(LIBRARY_EXISTS, getString(labelKey), name);
+    }
+  }
+
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
@@ -57,7 +84,8 @@
 
   /**
    * The params fill the {n} placeholders of the entry; LIBRARY_EXISTS uses {0} twice, so
-   * ("library", "Foo") fills both with "library" and {1} with "Foo".
+   * ("library", "Foo") fills both with "library" and {1} with "Foo". MigrationKind.formatExists
+   * supplies the word for {0} itself, in the language of the bundle.
    */
   public static String format(int key, Object... params)
   {
@@ -71,6 +99,31 @@
   public static Icon getIcon(int key)
   {
     return resources.getIconImpl(key);
+  }
+
+  /**
+   * The DEFAULT_NAME text, which marks the given name as the default one.
+   */
+  public static String formatDefaultName(String name)
+  {
+    return format(DEFAULT_NAME, name);
+  }
+
+  /**
+   * The FAILED_MIGRATION text; item is what could not be migrated.
+   */
+  public static String formatFailedMigration(String item)
+  {
+    return format(FAILED_MIGRATION, item);
+  }
+
+  /**
+   * The INVALID_J2SE_MESSAGE text; owner is whatever the missing Java SE was chosen for. The text
+   * ends in a question, so it belongs in a dialog that can be answered.
+   */
+  public static String formatInvalidJ2SE(String owner)
+  {
+    return format(INVALID_J2SE_MESSAGE, owner);
   }
 
   /**
@@ -90,16 +143,16 @@
     "images/pathlib.png", // DIR_LIBRARY_ICON
     "Library", // LIBRARY
     "JDK", // JDK
-    "Unable to migrate: {0}", // FAILED_MIGRATION
+    "Unable to migrate: {0}", // FAILED_MIGRATION: {0} what could not be migrated
     "images/addinliblist.gif", // ADDIN_LIB_LIST_ICON
     "images/prjliblist.gif", // INTERNAL_LIB_LIST_ICON
     "images/extliblist.gif", // EXTERNAL_LIB_LIST_ICON
-    "A {0} named {1} already exists.  The {0} definition was not migrated.", // LIBRARY_EXISTS
-    "{0} (Default)", // DEFAULT_NAME
+    "A {0} named {1} already exists.  The {0} definition was not migrated.", // LIBRARY_EXISTS: {0} LIBRARY or JDK text, {1} name
+    "{0} (Default)", // DEFAULT_NAME: {0} name
     "System-defined libraries", // MIGRATE_SYSTEM_LIBS
     "System-defined SDKs and JREs", // MIGRATE_SYSTEM_J2SES
     "Java SE Not Found", // INVALID_J2SE_TITLE
-    "The Java SE for {0} was not found.  Some features will not work properly.  For example, you will not be able to compile Java source files.  Do you want to change this setting now?" // INVALID_J2SE_MESSAGE
+    "The Java SE for {0} was not found.  Some features will not work properly.  For example, you will not be able to compile Java source files.  Do you want to change this setting now?" // INVALID_J2SE_MESSAGE: {0} what the Java SE was chosen for
   };
 
   protected Object[] getContents()
